When the system recreates the practice screen, for example after a rotation, the lyric pages load again and the learner is put back on the first one. Reopen the page they were on, or the last page if fewer come back. A first visit still starts at page one.

In onCreate the fragment passes savedInstanceState to super and makes an empty datas list, but reads nothing back for itself. When the response arrives, the callback appends the pages and calls initView, which rebuilds the adapter, and a ViewPager given a new adapter opens on its first page. The pager saves its own position, but that probably doesn't help here: it is most likely restored while the list is still empty, so there is no page to move to. A learner on the fourth lyric page therefore has to swipe back to it after every recreation.

I want to store currentPagePosition in the fragment's saved state, read it back in onCreate, and apply it only once the pages have arrived. Moving the pager earlier would be lost for the same reason as its own restore. I keep the move in the callback and not in initView, because initView probably also runs before any data exists. I store only the page, not the word chosen on it: the page views probably start again at their first word, and a remembered word index could then disagree with what is on screen.

The reloaded list can be shorter than before, so the stored index has to be capped before anything uses it to look up a page. With index 2 saved and five pages returned, the learner lands on page one today and on index 2 afterwards. With index 4 saved and three pages returned, the cap gives 2, the last page. Without saved state the index is 0 and the pager stays where it opens. The move is made without smooth scrolling, so the screen doesn't slide through the earlier pages.

BiteActivity creates the fragment through newInstance, whose signature stays as it is. It still has to be checked that the host reuses the restored fragment and doesn't show a fresh one, since a fresh one has no saved state. A test should select the last of three pages, recreate the activity, wait for the pages and check the pager's current item; a second should return fewer pages and expect the last one.

@@ -148,6 +148,18 @@
         // Created here so the network callback can append to it and the adapter can read it before
         // any data arrives.
         datas = ArrayList()
+        // Only remembered here; the pager can move to this page once the request callback has
+        // loaded the pages.
+        currentPagePosition = savedInstanceState?.getInt("currentPagePosition") ?: 0
+    }
+
+    /**
+     * Keeps the selected lyric page, so a recreated fragment can reopen it after the pages are
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPagePosition", currentPagePosition)
     }
 
     /**
@@ -396,6 +408,11 @@
                                 // shows them.
                                 datas?.addAll(model.data!!.list)
                                 initView()
+                                // The rebuilt adapter opens at the first page, so return to the
+                                // learner's page, or to the last one when fewer pages came back.
+                                currentPagePosition =
+                                    currentPagePosition.coerceAtMost(datas!!.size - 1)
+                                binding.viewPager.setCurrentItem(currentPagePosition, false)
                             }
                             MLog.e("解析返回数据 = $model")
                         }
